A top-sites renderer built with a callback that cannot act as the function type the screen expects is only rejected once it is composed, when the renderer throws a ClassCastException. Nothing can check a renderer before that point. Callers and tests should be able to ask a built renderer which callbacks would fail, by name, without composing it. Construction and rendering should behave as they do today.

The renderer keeps its seven list-style callbacks under x5.c_2, its content block under x5.e_2 and its four navigation callbacks under x5.a_2. The constructor comment says they become x5.Function1, Function2 and Function0 only inside invoke. A value of the declared type that lacks the matching function type is therefore accepted and stored. It surfaces only when the composer calls invoke and the cast to ComposeUtils.TopSitesScreen's parameter types fails. At that point the error points at invoke and does not say which of sixteen similar fields was wrong.

I could move the casts into the constructor and fail early. That changes when and where an existing caller sees an exception, and the caller in ComposeUtils builds the renderer in a scope where a throw would come at a different moment than today. I want a read-only query instead. It reports, in constructor order, the names of the callbacks that invoke could not cast. Nothing about construction or invoke changes, so the existing call site compiles and behaves the same. A test can assert that the query returns an empty list for a correctly built renderer.

The check mirrors the casts in invoke exactly. The seven onX selection callbacks are checked against x5.Function1, content against x5.Function2, and onBack, onNext, onPrevious and onClose against x5.Function0. A small private helper uses Class.isInstance so that each field takes one line. A null callback is not reported, because casting null succeeds in Java and invoke would not throw for it. Whatever TopSitesScreen does with a null is its own concern. The plain values wrap, timeoutMillis, items and header are not cast in invoke, so they are left out.

The constructor comment currently ends by saying a mismatch fails in invoke "not here". That stays true, but I extend it to point at the new query so a reader knows the mismatch can be found beforehand. The result uses ArrayList, which needs an import next to the existing java.util.List one. The fields are final and set once, so the answer never changes for a given renderer.

Take a renderer whose onShare implements x5.c_2 but not x5.Function1, with everything else correct. Today the first composition throws ClassCastException from invoke and nothing names onShare. With the query, the same renderer answers ["onShare"] before it is ever composed, and invoke still throws exactly as before if it is composed anyway. A renderer built from proper lambdas answers an empty list. A test should cover that case, one mismatch in each of the three groups, and a null callback, which must not be listed.

@@ -7,6 +7,7 @@
 
 import app.ui2.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentRenderer implements x5.e_2 {
@@ -47,9 +48,38 @@
     public final int defaultFlags;
 
     /**
+     * Names the callbacks that invoke would fail to cast, in constructor order. A null callback is
+     * not listed, since casting null succeeds. An empty list means invoke hands every callback to
+     * ComposeUtils.TopSitesScreen without a ClassCastException.
+     */
+    public final List<String> mismatchedCallbacks() {
+        List<String> names = new ArrayList<>();
+        addIfMismatched(names, "onClick", this.onClick, x5.Function1.class);
+        addIfMismatched(names, "onLongClick", this.onLongClick, x5.Function1.class);
+        addIfMismatched(names, "onDismiss", this.onDismiss, x5.Function1.class);
+        addIfMismatched(names, "onSelect", this.onSelect, x5.Function1.class);
+        addIfMismatched(names, "onDelete", this.onDelete, x5.Function1.class);
+        addIfMismatched(names, "onEdit", this.onEdit, x5.Function1.class);
+        addIfMismatched(names, "onShare", this.onShare, x5.Function1.class);
+        addIfMismatched(names, "content", this.content, x5.Function2.class);
+        addIfMismatched(names, "onBack", this.onBack, x5.Function0.class);
+        addIfMismatched(names, "onNext", this.onNext, x5.Function0.class);
+        addIfMismatched(names, "onPrevious", this.onPrevious, x5.Function0.class);
+        addIfMismatched(names, "onClose", this.onClose, x5.Function0.class);
+        return names;
+    }
+
+    private static void addIfMismatched(List<String> names, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Callbacks are stored under their x5.c_2, x5.e_2 and x5.a_2 types and are cast to
      * x5.Function1, Function2 and Function0 only in invoke. A value that does not implement the
-     * matching type therefore fails there with ClassCastException, not here.
+     * matching type therefore fails there with ClassCastException, not here; mismatchedCallbacks
+     * names such values beforehand.
      */
     public ContentRenderer(
             boolean wrap,
